In InstantBuySlider, tapping an amount does nothing useful. The strip only reacts to drags, and lifting the finger always snaps back to whichever label is already nearest the selection point. A user who sees the wanted amount a little further along expects to tap it. Tapping a readable label should select it and glide it exactly onto the selection point, even when it is several amounts away; animated selectAmount calls should land just as exactly. A new drag, tap, selectAmount call or amounts list should take over from a movement still in progress. Taps beside the labels keep snapping to the nearest one.

The gap is in how a release is treated. TouchListener hands every event to gestureDetector first, and an ACTION_UP that the detector does not report as handled falls through to the snap. The snap picks endValue with minByOrNull on the distance between each label's translationX and 80dp. It never looks at event.x, so where the finger went up has no influence. ScrollListener overrides only onScroll, so nothing else reacts to a tap either.

An example makes this concrete. I assume 1 px per dp, three amounts, a width of 80 px for a label at 72sp bold and 50 px at 46sp. At rest the first label is at 80, the second at 80 + 80 + 24 = 184 and the third at 184 + 50 + 24 = 258. A tap at x = 200 is plainly on the second label. Today the nearest label to 80 is still the first, so offset is 0, the durations are 0 and selectedAmount is set to 0 again. The user sees nothing happen.

The natural hook is onSingleTapUp in ScrollListener, because the detector already separates taps from drags by its touch slop. If the tap hits a label, I call selectAmount with anim = true and return true, so onTouch returns before it reaches the snap. If the tap hits no label, I return false and the release takes its present route. The alternative is to compare event.x inside the ACTION_UP branch, but that branch also ends drags, and I would need my own bookkeeping to tell the two apart.

For the hit test I use the label's x and measuredWidth, widened by 12dp on each side. The labels sit 24dp apart, so 12dp splits the gap evenly and leaves no dead strip between neighbours. In the example the second label then answers from 172 to 246 and the third from 246 to 320. At the shared edge the lower index wins, because indexOfFirst returns the first match. I test only the horizontal position, so a tap on the ticks below a label counts as a tap on that label, which suits a strip that only moves sideways.

Labels that have passed the point need care. They fade as they move left, and at rest a narrow one could still overlap the area where the currency icon is drawn. A tap on the icon should not jump back to a label that the user can barely see. I therefore accept only labels whose alpha is at least 0.5, which is probably the floor for every label at or right of the point. Going back to an earlier amount remains a drag.

Simply calling the animated branch of selectAmount is not enough, because it does not land correctly for distant labels. It computes offset once and animates the first label by exactly that amount. The comment in the other branch says why this falls short: scrollAmounts resizes the labels, which changes where the target ends up. A release snap hardly meets this, since its target is already the nearest label. A tap can easily reach two or three labels ahead, so the feature would expose the error.

With the same widths, selecting index 2 from rest gives offset = 80 - 258 = -178. The first label ends at -98 and the second at -98 + 80 + 24 = 6. The second label has now passed the point, so it is drawn at 72sp and is 80 px wide. That puts the third label at 6 + 80 + 24 = 110, which is 30 px right of the point, and the animation stops there. Under the new lines the third label itself is driven to 80, so the first ends at -128 and the second at -24.

To get that, I animate the target label's position instead of the first label's. Each frame interpolates x from startX to the 80dp point, and moveAmountTo shifts the strip by whatever distance the target still lacks. One pass can miss when a label in front of the target changes width, so the helper repeats, up to index + 1 times, and stops as soon as the target is within half a pixel. Most frames should need only one or two passes. This also covers the case where system animations are switched off and the whole distance is covered in a single frame.

I considered calculating the final position of the first label in advance by measuring the earlier labels at 72sp bold. That would duplicate the styling rules that scrollAmounts presumably owns, and the two could drift apart. Correcting against the real positions keeps those rules in one place.

Overlap between movements is the other thing that taps make more likely. At present three separate animators are started and nobody keeps a reference to them, so nothing can stop them. A second tap, or a drag begun during the glide, would have two writers setting translationX on the same labels. I replace them with one animator held in snapAnimator, which drives labels, ticks and tint from one fraction. The duration formula stays as it is, 300ms scaled by the distance and capped, and I leave the interpolator at its default as today. The tap at 200 has an offset of -104, so it takes the full 300ms.

That animator is cancelled in three places: before selectAmount moves anything, at the start of onScroll, and in rebuildViews. The last one matters for safety. The update listener now uses index on every frame, and if amounts were replaced by a shorter list during a glide, that index could be out of range. I do not cancel on ACTION_DOWN, because a parent that takes over the gesture would then leave the strip stopped between two amounts.

The release snap in TouchListener repeats the animated branch of selectAmount almost line for line. Leaving it alone would mean a second set of animators that a tap could not stop, so it now calls selectAmount with the nearest label's index. Its result should be the same, because when the target is the nearest label, the labels in front of it have normally passed the point already and keep their width. The ticks keep their rounding to the 10dp grid; in the distant example they still move from 0 to -180, a little less than the labels, which I accept because they are only a scale.

One detector detail would otherwise spoil quick use. SimpleOnGestureListener also implements the double tap callbacks, so the detector treats the second of two quick, close taps as a double tap and does not call onSingleTapUp for it. That release would fall through to the snap and could pick a label halfway through the glide. Clearing the double tap listener in init makes every short tap count. A long press still ends in the ordinary snap.

For callers, the public surface keeps its shape: DashboardFragment looks the slider up by its id, and selectAmount keeps its signature and default. A test should tap the second label and check that selectedAmount is 1 and its translationX equals 80dp once the animation ends. It should also call selectAmount(2, true) from rest and check the third label's translationX the same way, since that is the case that lands short now. Two further cases are worth pinning: a tap beside all labels leaves the selection unchanged, and replacing amounts with a single entry during a glide does not throw.

@@ -5,8 +5,9 @@
  * tick-mark child views from amounts. scrollAmounts lays the labels out as a chain starting from
  * the first label's x position. Touches go through TouchListener into a GestureDetector whose
  * ScrollListener moves the ticks and labels and blends the background tint between the colors of
- * the two nearest amounts. On release, or when selectAmount is called, animators snap the nearest
- * label to the 80dp point.
+ * the two nearest amounts. Releasing a drag snaps the nearest label to the 80dp point, while
+ * tapping a label or calling selectAmount brings that label there. Animated moves share a single
+ * animator for labels, ticks and tint, so a newer move can stop an older one.
  */
 package com.dranetor.app.ui.components
 
@@ -64,6 +65,12 @@
     private val argbEvaluator = ArgbEvaluator()
 
     /**
+     * The latest animated move towards a label. It has to be cancelled before anything else moves
+     * or replaces the labels.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
      * Must not be empty, because rebuildViews reads colors.first() and the gesture code reads the
      * first and last label.
      */
@@ -84,6 +91,10 @@
 
         rebuildViews()
 
+        // Otherwise the second of two quick taps counts as a double tap and never reaches
+        // onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null)
+
         //scrolling
         setOnTouchListener(touchListener)
     }
@@ -95,6 +106,9 @@
     private fun rebuildViews() {
         val colors = amounts.map { it.color }
         val amounts = amounts.map { it.amount }
+
+        // A running move refers to a label by index, which may not exist in the new list.
+        snapAnimator?.cancel()
 
         setBackgroundTintList(ColorStateList.valueOf(colors.first()))
 
@@ -243,42 +257,37 @@
         val targetColor = colors[index % colors.size]
 
         var lineInitial = lines.first().translationX
+        // A move that is still running would keep overwriting the positions set below.
+        snapAnimator?.cancel()
         if (anim) {
+            val startX = amountViews[index].translationX
+            val startColor = backgroundTintList?.defaultColor ?: Color.TRANSPARENT
             // The first tick's end position is rounded to a multiple of 10dp so the ticks stay on
             // their grid. For example, a start of 0 and an offset of -133dp round to -130dp.
-            val lineAnim = ValueAnimator.ofFloat(
-                    lineInitial,
-                    (lineInitial + offset).div(10f.dp).roundToInt() * 10f.dp.toFloat()
-            )
+            val lineTarget = (lineInitial + offset).div(10f.dp).roundToInt() * 10f.dp.toFloat()
+
+            val animator = ValueAnimator.ofFloat(0f, 1f)
             val animTime = 300f
             // For example, an offset of 40dp gives 150ms, and an offset of 0 gives 0ms.
-            lineAnim.duration = (animTime * min(offset.absoluteValue / selectTargetX, 1f)).toLong()
-            lineAnim.addUpdateListener {
+            animator.duration = (animTime * min(offset.absoluteValue / selectTargetX, 1f)).toLong()
+            animator.addUpdateListener {
+                val fraction = it.animatedValue as Float
+
+                // The target label is driven rather than the first one, because the labels in
+                // between change their width on the way.
+                moveAmountTo(index, startX + (selectTargetX - startX) * fraction)
+
                 lines.forEachIndexed { lI, line ->
-                    run {
-                        // Only the first tick is animated; each later one is chained 10dp after
-                        // its predecessor, which has already been updated in this pass.
-                        if (lI == 0) line.translationX = it.animatedValue as Float
-                        else line.translationX = lines[lI - 1].translationX + 10f.dp
-                    }
+                    // Only the first tick is animated; each later one is chained 10dp after
+                    // its predecessor, which has already been updated in this pass.
+                    line.translationX = if (lI == 0) lineInitial + (lineTarget - lineInitial) * fraction
+                    else lines[lI - 1].translationX + 10f.dp
                 }
-            }
-            lineAnim.start()
-            val anim = ValueAnimator.ofArgb(backgroundTintList?.defaultColor ?: Color.TRANSPARENT, targetColor)
-            anim.setEvaluator(argbEvaluator)
-            anim.duration = (animTime * min(offset.absoluteValue / selectTargetX, 1f)).toLong()
-            anim.addUpdateListener {
-                setBackgroundTintList(ColorStateList.valueOf(it.animatedValue as Int))
-            }
-            anim.start()
-            // The three animators start together but are not linked, so each one only matches the
-            // others through their equal durations.
-            val scrollAnim = ValueAnimator.ofFloat(amountViews.first().translationX, amountViews.first().translationX + offset)
-            scrollAnim.duration = (animTime * min(offset.absoluteValue / selectTargetX, 1f)).toLong()
-            scrollAnim.addUpdateListener {
-                scrollAmounts(it.animatedValue as Float)
-            }
-            scrollAnim.start()
+
+                setBackgroundTintList(ColorStateList.valueOf(argbEvaluator.evaluate(fraction, startColor, targetColor) as Int))
+            }
+            snapAnimator = animator
+            animator.start()
         } else {
             // Runs after the pending layout. The move is done twice because scrollAmounts resizes
             // the labels, which changes where the target label ends up after the first pass.
@@ -311,8 +320,40 @@
         }
     }
 
+    /**
+     * Shifts the whole strip so that the label at index ends up at x. scrollAmounts resizes the
+     * labels in front of it, which can push it off x again, so the shift is repeated until it fits.
+     */
+    private fun moveAmountTo(index: Int, x: Float) {
+        repeat(index + 1) {
+            scrollAmounts(amountViews.first().translationX + x - amountViews[index].translationX)
+            if (abs(amountViews[index].translationX - x) < 0.5f) return
+        }
+    }
+
     private inner class ScrollListener: GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Selects the tapped label. A tap that hits no label is left unhandled, so the release
+         * snap in TouchListener deals with it.
+         */
+        override fun onSingleTapUp(e: MotionEvent?): Boolean {
+            val tapX = e?.x ?: return false
+            // Half of the 24dp gap between two labels belongs to each of them.
+            val slack = 12f.dp
+            // Labels below half opacity have already passed the point and are barely readable.
+            val index = amountViews.indexOfFirst {
+                it.alpha >= 0.5f && tapX >= it.x - slack && tapX <= it.x + it.measuredWidth + slack
+            }
+            if (index == -1) return false
+
+            selectAmount(index, anim = true)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            // The finger takes over from a move that is still running.
+            snapAnimator?.cancel()
+
             val colors = amounts.map { it.color }
             // Takes the two labels nearest the point and orders them by their numeric text, so
             // colorA always belongs to the smaller amount.
@@ -357,10 +398,8 @@
     private inner class TouchListener: View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            val colors = amounts.map { it.color }
-
-            // Drag events are handled by ScrollListener; an ACTION_UP that the detector does not
-            // report as handled falls through to the snap.
+            // Drags and taps on a label are handled by ScrollListener; an ACTION_UP that the
+            // detector does not report as handled falls through to the snap.
             if (gestureDetector.onTouchEvent(event)) {
                 return true
             }
@@ -370,41 +409,7 @@
                 // The label closest to the point becomes the selection.
                 val endValue = amountViews.minByOrNull { abs(it.translationX - 80f.dp.toFloat()) }
                 if (endValue != null) {
-                    val offset = 80f.dp - endValue.translationX
-                    val targetColor = colors[amountViews.indexOf(endValue) % colors.size]
-                    val anim = ValueAnimator.ofArgb(this@InstantBuySlider.backgroundTintList?.defaultColor ?: Color.TRANSPARENT, targetColor)
-                    anim.setEvaluator(argbEvaluator)
-                    val animTime = 300f
-                    anim.duration = (animTime * min(offset.absoluteValue / 80f.dp, 1f)).toLong()
-                    anim.addUpdateListener {
-                        setBackgroundTintList(ColorStateList.valueOf(it.animatedValue as Int))
-                    }
-                    anim.start()
-
-                    var lineInitial = lines.first().translationX
-                    // Same grid-rounded tick animation as in selectAmount, sized to this snap's
-                    // offset.
-                    val lineAnim = ValueAnimator.ofFloat(lineInitial, (lineInitial + offset).div(10f.dp).roundToInt() * 10f.dp.toFloat())
-                    lineAnim.duration = (animTime * min(offset.absoluteValue / 80f.dp, 1f)).toLong()
-                    lineAnim.addUpdateListener {
-                        lines.forEachIndexed { lI, line ->
-                            run {
-                                if (lI == 0) line.translationX = it.animatedValue as Float
-                                else line.translationX = lines[lI - 1].translationX + 10f.dp
-                            }
-                        }
-                    }
-                    lineAnim.start()
-
-                    val scrollAnim = ValueAnimator.ofFloat(amountViews.first().translationX, amountViews.first().translationX + offset)
-                    scrollAnim.duration = (animTime * min(offset.absoluteValue / 80f.dp, 1f)).toLong()
-                    scrollAnim.addUpdateListener {
-                        scrollAmounts(it.animatedValue as Float)
-                    }
-                    scrollAnim.start()
-
-                    // Updated as the snap starts, before the animations finish.
-                    selectedAmount = amountViews.indexOf(endValue)
+                    selectAmount(amountViews.indexOf(endValue), anim = true)
                 }
             }
             return true
